History rows show large credit amounts as an unbroken run of digits: an entry worth 1250000 credits reads as "1250000" inside the credits text, which is hard to take in at a glance. We want the amount on both earned and redeem rows written the way the device's default locale writes numbers, with its grouping, digits and decimal sign, and with as many decimals as the entry carries. Amounts that are not plain numbers, such as "+40", "1,250" or "0040", must keep appearing as they do today. The wording around the amount stays the same.

Both kinds of row build their credits text in the same way. They take the amount as a string, trim it, and hand it to String.format together with Locale.getDefault() and the auth_credits resource. At first sight the locale argument suggests that the amount is localized, but it is not. The value passed in is text, from getCreditpoint() on earned entries and from the coins field on redeem entries, and a formatter given a string copies it through as it is. The locale has no number to work on.

The effect shows on a large amount. With an English (US) default locale, an earned entry whose credit point is " 1250000 " is trimmed to "1250000" and goes into the credits text in exactly that form. The reader has to count digits to tell it from 125000. With the new lines the same entry contributes "1,250,000". A German default locale gives "1.250.000", because the separators come from the locale and are not fixed in the code.

The obvious shortcut is to parse the amount and change the placeholder in auth_credits to a grouped numeric one. I do not want that. The resource probably has several translations, and every one of them would have to change together, while any amount that is not a number would then have nowhere to go. Passing an already written string keeps the resource as it is, since it receives a string argument today and still does afterwards.

So the work is to turn the trimmed amount into localized text just before it reaches the format string. Both branches need the same treatment, and their two calls differ only in where the amount comes from, so I put the whole step in one private method, creditsText, and let each branch pass its raw amount. That way earned and redeem rows cannot drift apart. Each call still trims the amount and still uses Locale.getDefault(), and the locale is read once, so the number and the surrounding format agree.

The amounts are strings, so I have to decide what counts as a number. I prefer a narrow rule: an optional minus sign, a whole part without leading zeros, and optionally a point with decimals. Anything else is returned untouched. "+40" keeps its plus sign, "0040" keeps its zeros, "1,250" is not grouped a second time, and an empty or wordy amount appears as it does now. Relying on a parse attempt and catching the exception would be looser: BigDecimal accepts "+40" and "1e3", and both would come out rewritten in a form the entry did not use.

For the value itself I use BigDecimal and not long or double. A long would reject "1250.50" and very long amounts, and a double could lose digits. The scale of the BigDecimal also tells me how many decimals the entry carried, and I set that as both the minimum and the maximum on the NumberFormat. Without it, the default number format drops trailing zeros and rounds past a few decimals. With it, "1250.50" becomes "1,250.50" in English (US), where today it stays "1250.50".

Small amounts deserve a look too. In English (US), " 40 " still gives "40", so most short rows look the same as before. In a locale with its own digits, or with a comma as the decimal sign, even a small amount can change: "12.50" reads "12,50" in German. That follows from writing numbers the way the locale does, and it is wanted. A locale may also choose not to group four-digit numbers, and I leave that to NumberFormat. The one oddity the rule lets through is "-0", which loses its sign because BigDecimal has no negative zero; I accept that.

I create the NumberFormat on each call and do not keep one in a field. The adapter builds its ThemeIluiana once from a context and then calls getView per item, so a stored formatter would hold on to the locale it was made with, while the present code reads the default at every bind. The pattern does not depend on the locale, so it can be a static constant. A missing amount still fails on trim() as it does today; I add no new handling there.

Two comments need attention. The one above the earned call says the trimmed text is itself the argument to the format string, which stops being true, so it has to describe the grouping. The header's summary of the credits should mention it as well. The redeem comment, which says that coins go through the same credits format as earned points, remains correct and can stay.

A test should fix the default locale and pin the amount inside the credits text for both row kinds: "1250000" grouped, "1250.50" with both decimals kept, "-1500" grouped with its sign, and "+40", "0040" and "1,250" unchanged. One case under a German locale would show that the separators follow the locale. Since getView and the constructor keep their signatures, the adapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns one history entry into a list row for a theme that tints each whole row and wraps credit
- * amounts in a localized string. getView picks the earned or redeem branch by runtime type, reuses
+ * amounts, written the way the default locale writes numbers, in a localized string.
+ * getView picks the earned or redeem branch by runtime type, reuses
  * the caller's recycled row or inflates that branch's layout, then sets the row background, icons
  * from history_type and three text fields. The inflater, context and image loader are built once
  * in the constructor and shared across calls; the context also supplies the credits format string.
@@ -15,9 +16,16 @@
 import com.syrofen.megoauth.R;
 import com.syrofen.megoauth.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ThemeIluiana {
+
+    // Amounts that can be rewritten without losing anything: no plus sign, leading zeros, exponent
+    // or separators of their own.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     private LayoutInflater mlayouInflater;
     private Context mContext;
@@ -103,11 +111,11 @@
             viewHolder.title.setText(mAppEarnedData.getTitle().trim());
             viewHolder.desc.setText(AuthUtility.getDate(mAppEarnedData
                     .getSubtitle()));
-            // The trimmed credit text is the single argument to the auth_credits format string,
-            // formatted with the default locale; for example a credit point of " 40 " is passed as
-            // "40".
+            // The credit text is trimmed and, if it is a plain number, grouped for the default
+            // locale before it goes into the auth_credits format string; for example a credit
+            // point of " 1250 " is passed as "1,250" in English.
             viewHolder.credits
-                    .setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.auth_credits), mAppEarnedData.getCreditpoint().trim()));
+                    .setText(creditsText(mAppEarnedData.getCreditpoint()));
 
         } else if (listdata instanceof RedeemDataDetail) {
             final RedeemDataDetail mRedeemDataDetail = (RedeemDataDetail) listdata;
@@ -162,10 +170,41 @@
             // Redeem amounts come from the coins field and go through the same credits format as
             // earned points.
             viewHolder.credits
-                    .setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.auth_credits), mRedeemDataDetail.coins.trim()));
+                    .setText(creditsText(mRedeemDataDetail.coins));
 
         }
 
         return rowView;
     }
+
+    /**
+     * Builds the credits text of a row: the trimmed amount, localized where possible, inside the
+     * auth_credits format string.
+     */
+    private String creditsText(String amount) {
+        Locale locale = Locale.getDefault();
+        String format = mContext.getResources().getString(R.string.auth_credits);
+
+        return String.format(locale, format, localizeAmount(amount.trim(), locale));
+    }
+
+    /**
+     * Writes a plain number with the grouping, digits and decimal sign of the locale. Any other
+     * text is returned unchanged.
+     */
+    private static String localizeAmount(String amount, Locale locale) {
+
+        if (!PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+
+        // Keep exactly the decimals the entry carries, so "12.50" is neither cut nor rounded.
+        numberFormat.setMaximumFractionDigits(value.scale());
+        numberFormat.setMinimumFractionDigits(value.scale());
+
+        return numberFormat.format(value);
+    }
 }
